The login screen trusts the server's reply too much. If a login response has no "msg" field, the user is not logged in and sees no message at all. A success reply whose "data" is null, not an object, or missing the token or user id can crash the app, or store an empty session and close the screen anyway. The car-verification reply has the same "msg" problem and can show an empty toast. Incomplete or malformed replies should leave the session untouched and tell the user something went wrong. A reply that is usable but lacks "msg" should still work.

Today handLogin parses the reply with org.json and reads "code" and then "msg" with getString. Both reads happen before the code is checked. org.json's getString throws JSONException when the key is absent. A reply such as {"code":"0","data":{...}} therefore never reaches the success branch. The catch block only prints the stack trace. By then sendRequest has already dismissed the loading dialog, so from the user's side the dialog just disappears and nothing else happens. The comment above that read already admits this behaviour.

The success branch has two further gaps. It maps jsonObject.getString("data") straight through gson.fromJson onto LoginInfo. If "data" is JSON null, getString yields the text "null" and Gson returns null for it. A few lines later, after the success toast, the code calls personMessage.getUsername() and throws a NullPointerException on the main thread. If "data" is a plain string, Gson throws JsonSyntaxException. That is a runtime exception the JSONException catch does not cover, so it also crashes the app.

The third gap is a quieter one. An object that parses but lacks token or userid is accepted as it is. Constant.token and Constant.userID become null, and those nulls are written to shared preferences. The verify-car request goes out with them, and the screen finishes as if the login worked.

My plan is to make handLogin tolerant of a missing "msg" and strict about the part the session really depends on. I will read "msg" with isNull/optString, so that absent or JSON-null messages become an empty string instead of throwing. Plain optString would turn a JSON null into the literal "null", which would then be shown to the user, so the isNull check matters.

For the data I will add a small private parseLoginInfo helper. It runs gson.fromJson inside a JsonSyntaxException catch. It returns null when the result is null or when TextUtils.isEmpty holds for getToken() or getUserid(). When it returns null, handLogin shows an error message and returns before touching anything. Constant fields, preferences, the verify-car call, the JPush report, finish, the broadcast and handleH5Back all stay untouched, and the user stays on the form to try again. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

I considered catching a broad RuntimeException around the whole success branch instead. I decided against it. It would also swallow real bugs in the follow-up steps after the session has partly been written, which is exactly the half-logged-in state I want to avoid. Validating the data up front, before any assignment to Constant, keeps the rule simple: either every session field is set, or none is.

I also considered requiring username. The code never relies on it for further requests; token and userid are what doPostIsVerifyCar sends, and doPostToJiGuang sends the token. So only those two are required.

The JSONException catch in handLogin gains a message as well. That covers an empty body, non-JSON text, or a reply without "code". It does not cover a non-string "code", since Android's getString converts any non-null value to text. The text is a new LOGIN_DATA_ERROR constant in the file's own Chinese wording, used by both the catch and the bad-data branch.

The non-zero branch now falls back to a LOGIN_FAILED text when msg is empty. Without that, a rejection with no message would be as silent as before. When the server does send a message, it is shown exactly as today.

handIsVerifyCar has the same "msg" problem. A perfectly good {"code":"0","data":true} without "msg" throws before the boolean is read, so Constant.verifyCar is never updated. I switch it to the same null-safe read. Its failure branch shows the message only when there is one, because that toast can appear after the login screen has already closed, and an empty toast there says nothing. I leave getBoolean and its catch as they are. A non-boolean data value still leaves the previous verifyCar value alone, and keeping the old value is the right outcome for an unreadable answer.

Some concrete cases. The reply {"code":"0","data":null} today throws at the "msg" read and only logs. With the change, msg becomes "", and optString("data", "") gives "null". Gson returns null, so the user sees LOGIN_DATA_ERROR and stays on the screen. The reply {"code":"0","msg":"ok","data":{"username":"a"}} today logs in with a null token and null user id and closes the screen. With the change, parseLoginInfo rejects it for the empty token and the same error appears. A full reply with token and userid but no "msg" today fails silently; with the change it logs in normally. For verification, {"code":"1"} today throws and logs. With the change it shows nothing and leaves verifyCar unchanged.

Nothing callers see changes. doPostLogin, doPostIsVerifyCar and sendRequestVerfiy keep their signatures. The request parameters, URLs and preference keys are the same. ForgetPasswordActivity only refers to the class, which is unaffected. The comments that described the throwing "msg" read and the always-shown verify-car message are no longer true and have to be rewritten, and the handLogin Javadoc should say that "msg" is optional.

Tests should feed handLogin replies where "msg" is missing, null or empty. They should cover "data" being missing, null, a string, or an object without token or userid, and check that Constant.token and Constant.userID keep their earlier values. One test should check that a complete reply without "msg" still stores the session. For handIsVerifyCar, one case should show that a success reply without "msg" updates verifyCar, and another that a failure without "msg" shows no toast.

@@ -23,6 +23,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -78,6 +79,10 @@
 
 	private String username = "";
 	private String password = "";
+	/** Shown when a login reply cannot be read or lacks the token or user id. */
+	private static final String LOGIN_DATA_ERROR = "服务器返回数据异常,请稍后重试";
+	/** Shown when a login is rejected without a message of its own. */
+	private static final String LOGIN_FAILED = "登录失败,请稍后重试";
 	/**
 	 * Back-button mode read in init; 1 makes back exit the whole app instead of closing this
 	 * screen.
@@ -271,21 +276,26 @@
 	}
 
 	/**
-	 * Expects JSON with "code", "msg" and, on code "0", a "data" object that Gson maps onto
-	 * LoginInfo.
+	 * Expects JSON with "code", an optional "msg" and, on code "0", a "data" object that Gson
+	 * maps onto LoginInfo. A reply that cannot be read, or whose data lacks the token or user id,
+	 * leaves the session untouched and keeps this screen open with an error message.
 	 */
 	private void handLogin(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String code = jsonObject.getString("code");
-			// "msg" is read before the code check, so a response without it throws and logs
-			// instead of logging in.
-			String msg = jsonObject.getString("msg");
+			// "msg" is optional; a missing or null message becomes an empty string.
+			String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
 			Gson gson = new Gson();
 			Date date = new Date();
 			if (code.equals("0")) {
-				LoginInfo personMessage = gson.fromJson(
-						jsonObject.getString("data"), LoginInfo.class);
+				LoginInfo personMessage = parseLoginInfo(gson,
+						jsonObject.optString("data", ""));
+				if (personMessage == null) {
+					// Nothing has been stored yet, so the user can simply try again.
+					UIUtil.ShowMessage(getApplicationContext(), LOGIN_DATA_ERROR);
+					return;
+				}
 				UIUtil.ShowMessage(getApplicationContext(), "登录成功");
 				Constant.userName = personMessage.getUsername();
 				Constant.token = personMessage.getToken();
@@ -328,12 +338,34 @@
 				
 				handleH5Back();
 			} else {
-				UIUtil.ShowMessage(getApplicationContext(), msg);
+				// A rejection without its own text still tells the user the login failed.
+				UIUtil.ShowMessage(getApplicationContext(),
+						TextUtils.isEmpty(msg) ? LOGIN_FAILED : msg);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			UIUtil.ShowMessage(getApplicationContext(), LOGIN_DATA_ERROR);
+		}
+	}
+
+	/**
+	 * Maps the "data" part of a login reply onto LoginInfo. Returns null when it is missing, not
+	 * an object, or lacks the token or user id that the session depends on.
+	 */
+	private LoginInfo parseLoginInfo(Gson gson, String data) {
+		LoginInfo info;
+		try {
+			info = gson.fromJson(data, LoginInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (info == null || TextUtils.isEmpty(info.getToken())
+				|| TextUtils.isEmpty(info.getUserid())) {
+			return null;
+		}
+		return info;
 	}
 
 	/**
@@ -364,7 +396,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String code = jsonObject.getString("code");
-			String msg = jsonObject.getString("msg");
+			// "msg" is optional, so a success reply without it still updates verifyCar.
+			String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
 			if (code.equals("0")) {
 				// org.json's getBoolean accepts a JSON boolean or the strings "true"/"false", and
 				// throws on anything else.
@@ -376,9 +409,10 @@
 						.setBoolean("verifycar",
 								Constant.verifyCar);
 			} else {
-				// A failed check shows the server's message, which can appear after the login
-				// screen has already closed.
-				UIUtil.ShowMessage(getApplicationContext(), msg);
+				// A failed check shows the server's message, if any, which can appear after the
+				// login screen has already closed.
+				if (!TextUtils.isEmpty(msg))
+					UIUtil.ShowMessage(getApplicationContext(), msg);
 			}
 
 		} catch (JSONException e) {
